BinaryReportObjectMap spells out the twelve BinaryReport fields three separate times for its conversions: once for JSON input, once for reading a Parcel and once for writing one. The two Parcel lists must agree in order, but only a comment enforces that, so a field added or moved on one side shifts every later value and silently corrupts the report. Please describe each field's JSON and Parcel handling in a single place, so that the two Parcel directions cannot drift apart. JSON field names, string interning, the false result for unknown names and the stored Parcel order must all stay as they are.

The conversions in this class rest on three handwritten lists of the same twelve fields. The JSON read is a when over fieldName with one branch per field, the Parcel read is a run of assignments, and the Parcel write is a matching run of calls. Nothing in the code ties these lists together. The comment above the Parcel read repeats the whole order in prose and warns that a reorder or a one-sided addition corrupts the object, which is a fourth copy of the same information.

The Parcel pair is the dangerous part, because a Parcel is read by position and some neighbouring values have the same type. Suppose someone swaps name and subject in write only. Both are strings, so a report with name "Ann" and subject "Crash" is read back with name "Crash" and subject "Ann", and nothing in these methods checks for it. A new field stored on one side only is worse, because everything after it is then read from the wrong position.

The JSON side has no ordering problem, since each value arrives with its name. It does repeat the per-type rules, though. Seven string branches spell out valueAsString followed by a null-safe intern, and the seven string reads from the Parcel spell out the same idea again with readString. Three booleans go through tryParseBoolean on one side and Serializer.readBoolean on the other. A field's type therefore decides all of its conversions, yet that rule has to be copied out for every field.

I want one ordered table, FIELDS, with an entry per field that holds its JSON name, its type, a getter and a setter. A small FieldType holds the three conversions for a type: from JSON, from a Parcel and to a Parcel. Four instances are enough, namely STRING, INT, BOOLEAN and BYTES. Both Parcel methods then loop over FIELDS, so their order is the same by construction. The JSON method looks its entry up by name in a map built from the same list.

The smallest alternative is to keep the two Parcel lists and add a test that compares them. That catches drift after it is written, while a shared list makes one-sided drift impossible. Another option is to share a list for the Parcel only and leave the JSON when alone. That would still leave a second list of the same fields and a second copy of the string rule, and since the table needs an entry per field anyway, carrying the JSON name in it costs almost nothing.

I also consider Kotlin property references such as BinaryReport::appLog in place of a getter and setter pair. They are shorter, but support for them depends on whether BinaryReport exposes plain fields or Java accessors, and on the compiler version in the second case. Lambdas that read it.appLog and assign report.appLog use the same property syntax the class uses today, so they avoid that question at the price of slightly longer entries.

The stored order has to survive exactly, because parcels written earlier may still be read later. FIELDS therefore lists appLog, appVersion, body, data, email, fileName, isCancelled, name, subject, uid, waitForApprove and writeToDatabase, which is the order both current methods use. The JSON when has a different order, starting with waitForApprove, but that order has no meaning because the lookup is by name. The comment on FIELDS has to say that its order is the stored format, since a reader could otherwise take it for an alphabetical convenience and rearrange it.

A concrete Parcel case shows that nothing moves. For a report with appLog "log", appVersion 7 and body "text", write currently emits the string "log", the int 7 and the string "text", and then hands data to Serializer.writeByteArray. With the table, the first entry is a STRING and calls writeString with "log", the second is an INT and calls writeInt with 7, the third writes "text", and the fourth is BYTES and calls the same Serializer method. Reading consumes the values in the same sequence with the matching calls.

On the JSON side, a subject field with the value "Crash" currently sets obj.subject to the interned string and returns true. Under the table, FIELDS_BY_NAME finds the subject entry, STRING reads valueAsString and interns it, the setter stores it, and the method returns true. A JSON null still gives a null valueAsString, so the safe call skips intern and the field becomes null. A name such as "platform" is missing from the map, so the method returns false before it touches the parser or the report, which is what the else branch does today.

Failures also behave the same. Field.readJson evaluates the conversion before it calls the setter, so if the parser throws, the property keeps its earlier value, just as it does with a direct assignment. The cast of obj to BinaryReport stays ahead of the lookup, so an object of the wrong type still fails at the same point, even for an unknown name.

The type parameter on FieldType and Field keeps the entries checked by the compiler. STRING is a FieldType of String?, so pairing it with the appVersion accessors does not compile. Strings and bytes are nullable because both can be absent. That does assume that writeString and Serializer.writeByteArray accept null; they are already handed obj.appLog and obj.data without a null check, so they probably do, but compiling the class settles it. FIELDS itself is a list of Field<*>, which works because the three conversion methods never expose the type parameter to the loop.

There is a small cost. Ints and booleans pass through generic function types and are boxed on the way, and each field goes through a few lambda calls. For twelve fields on a report object I accept that. The table and the map live in the companion object, so they are built once and not for every BinaryReportObjectMap, and they are never modified afterwards. Their declaration order matters, because FIELDS uses the four types and FIELDS_BY_NAME uses FIELDS, so each has to come after what it needs.

I limit this to the two conversions. The header also mentions clone, equals and hashCode, but those do not depend on a shared storage order, and data follows its own copying and comparison rules there. Someone who adds a field still has to visit those methods, so the comment on FIELDS says so and does not suggest that a new entry is enough. The header and the two method comments should point at the table too, and the prose copy of the order can go.

Tests should not rely on a round trip alone. Once both directions share a list, a reordered table still round-trips perfectly while breaking parcels stored earlier. A test should therefore write a report with distinct values and check the raw Parcel sequence against an order spelled out in the test. Beyond that, it should read every one of the twelve JSON names, check that a null string stays null and that null data survives the Parcel, and confirm that an unknown name returns false and leaves the report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts BinaryReport objects to and from JSON and Parcel form, and gives them copies, equality
  * and hashing. JSON input arrives one field at a time by name, with string values interned. Parcel
- * I/O instead walks a fixed order that read and write must share. The data byte array is the one
+ * I/O instead walks a fixed order. Both conversions are driven by the FIELDS table, which holds
+ * each field's name, type and position exactly once. The data byte array is the one
  * field that needs special handling: clone copies it, equals compares its contents, and hashCode
  * hashes its contents, so the three stay consistent with each other.
  */
@@ -18,6 +19,50 @@
 import java.util.Objects
 
 class BinaryReportObjectMap : ObjectMap<BinaryReport> {
+	companion object {
+		private val STRING = FieldType<String?>(
+			{ jp -> jp.valueAsString?.intern() },
+			{ parcel -> parcel.readString()?.intern() },
+			{ parcel, value -> parcel.writeString(value) }
+		)
+		private val INT = FieldType<Int>(
+			{ jp -> JacksonJsoner.tryParseInteger(jp) },
+			{ parcel -> parcel.readInt() },
+			{ parcel, value -> parcel.writeInt(value) }
+		)
+		private val BOOLEAN = FieldType<Boolean>(
+			{ jp -> JacksonJsoner.tryParseBoolean(jp) },
+			{ parcel -> Serializer.readBoolean(parcel) },
+			{ parcel, value -> Serializer.writeBoolean(parcel, value) }
+		)
+		private val BYTES = FieldType<ByteArray?>(
+			{ jp -> JacksonJsoner.readByteArray(jp) },
+			{ parcel -> Serializer.readByteArray(parcel) },
+			{ parcel, value -> Serializer.writeByteArray(parcel, value) }
+		)
+
+		/**
+		 * Every converted field. The order is the stored Parcel format, so moving an entry breaks
+		 * parcels written earlier. A new field also has to be added to clone, equals and hashCode.
+		 */
+		private val FIELDS = listOf<Field<*>>(
+			Field("appLog", STRING, { it.appLog }, { report, value -> report.appLog = value }),
+			Field("appVersion", INT, { it.appVersion }, { report, value -> report.appVersion = value }),
+			Field("body", STRING, { it.body }, { report, value -> report.body = value }),
+			Field("data", BYTES, { it.data }, { report, value -> report.data = value }),
+			Field("email", STRING, { it.email }, { report, value -> report.email = value }),
+			Field("fileName", STRING, { it.fileName }, { report, value -> report.fileName = value }),
+			Field("isCancelled", BOOLEAN, { it.isCancelled }, { report, value -> report.isCancelled = value }),
+			Field("name", STRING, { it.name }, { report, value -> report.name = value }),
+			Field("subject", STRING, { it.subject }, { report, value -> report.subject = value }),
+			Field("uid", STRING, { it.uid }, { report, value -> report.uid = value }),
+			Field("waitForApprove", BOOLEAN, { it.waitForApprove }, { report, value -> report.waitForApprove = value }),
+			Field("writeToDatabase", BOOLEAN, { it.writeToDatabase }, { report, value -> report.writeToDatabase = value })
+		)
+
+		private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+	}
+
 	override fun create(): BinaryReport {
 		return BinaryReport()
 	}
@@ -27,71 +72,34 @@
 	}
 
 	/**
-	 * Handles twelve known field names. Strings are interned and stay null when the JSON value is
+	 * Handles the field names in FIELDS. Strings are interned and stay null when the JSON value is
 	 * null; booleans and the integer go through JacksonJsoner's tolerant parsers, and data goes
 	 * through readByteArray.
 	 */
 	override fun read(fieldName: String, obj: Any, jp: JsonParser, node: JsonNode?): Boolean {
 	    obj as BinaryReport
-		when (fieldName) {
-			"waitForApprove" -> obj.waitForApprove = JacksonJsoner.tryParseBoolean(jp)
-			"subject" -> obj.subject = jp.valueAsString?.let { it.intern() }
-			"appLog" -> obj.appLog = jp.valueAsString?.let { it.intern() }
-			"fileName" -> obj.fileName = jp.valueAsString?.let { it.intern() }
-			"uid" -> obj.uid = jp.valueAsString?.let { it.intern() }
-			"body" -> obj.body = jp.valueAsString?.let { it.intern() }
-			"data" -> obj.data = JacksonJsoner.readByteArray(jp)
-			"name" -> obj.name = jp.valueAsString?.let { it.intern() }
-			"email" -> obj.email = jp.valueAsString?.let { it.intern() }
-			"writeToDatabase" -> obj.writeToDatabase = JacksonJsoner.tryParseBoolean(jp)
-			"appVersion" -> obj.appVersion = JacksonJsoner.tryParseInteger(jp)
-			"isCancelled" -> obj.isCancelled = JacksonJsoner.tryParseBoolean(jp)
-			else -> {
-				// An unknown name returns false without consuming or changing anything, so the
-				// caller can handle it.
-				return false
-			}
-		}
+		// An unknown name returns false without consuming or changing anything, so the caller can
+		// handle it.
+		val field = FIELDS_BY_NAME[fieldName] ?: return false
+		field.readJson(obj, jp)
 		return true
 	}
 
 	/**
-	 * Fields are read in exactly the order write stores them: appLog, appVersion, body, data,
-	 * email, fileName, isCancelled, name, subject, uid, waitForApprove, writeToDatabase. Any
-	 * reorder or one-sided addition shifts every later value and corrupts the object.
+	 * Fields are read in exactly the order write stores them, because both walk FIELDS.
 	 */
 	override fun read(obj: Any, parcel: Parcel) {
 	    obj as BinaryReport
-		obj.appLog = parcel.readString()?.let { it.intern() }
-		obj.appVersion = parcel.readInt()
-		obj.body = parcel.readString()?.let { it.intern() }
-		// The byte array goes through Serializer rather than the parcel directly, and must match
-		// Serializer.writeByteArray in write.
-		obj.data = Serializer.readByteArray(parcel)
-		obj.email = parcel.readString()?.let { it.intern() }
-		obj.fileName = parcel.readString()?.let { it.intern() }
-		obj.isCancelled = Serializer.readBoolean(parcel)
-		obj.name = parcel.readString()?.let { it.intern() }
-		obj.subject = parcel.readString()?.let { it.intern() }
-		obj.uid = parcel.readString()?.let { it.intern() }
-		obj.waitForApprove = Serializer.readBoolean(parcel)
-		obj.writeToDatabase = Serializer.readBoolean(parcel)
+		for (field in FIELDS) {
+			field.readParcel(obj, parcel)
+		}
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
 	    obj as BinaryReport
-		parcel.writeString(obj.appLog)
-		parcel.writeInt(obj.appVersion)
-		parcel.writeString(obj.body)
-		Serializer.writeByteArray(parcel, obj.data)
-		parcel.writeString(obj.email)
-		parcel.writeString(obj.fileName)
-		Serializer.writeBoolean(parcel, obj.isCancelled)
-		parcel.writeString(obj.name)
-		parcel.writeString(obj.subject)
-		parcel.writeString(obj.uid)
-		Serializer.writeBoolean(parcel, obj.waitForApprove)
-		Serializer.writeBoolean(parcel, obj.writeToDatabase)
+		for (field in FIELDS) {
+			field.writeParcel(obj, parcel)
+		}
 	}
 
 	/**
@@ -153,4 +161,24 @@
 	override fun getFieldsParameter(): String? {
 		return null
 	}
+
+	/** The conversions shared by all fields of one type; fromParcel must read what toParcel wrote. */
+	private class FieldType<V>(
+		val fromJson: (JsonParser) -> V,
+		val fromParcel: (Parcel) -> V,
+		val toParcel: (Parcel, V) -> Unit
+	)
+
+	private class Field<V>(
+		val name: String,
+		private val type: FieldType<V>,
+		private val getter: (BinaryReport) -> V,
+		private val setter: (BinaryReport, V) -> Unit
+	) {
+		fun readJson(report: BinaryReport, jp: JsonParser) = setter(report, type.fromJson(jp))
+
+		fun readParcel(report: BinaryReport, parcel: Parcel) = setter(report, type.fromParcel(parcel))
+
+		fun writeParcel(report: BinaryReport, parcel: Parcel) = type.toParcel(parcel, getter(report))
+	}
 }
